When the shared network manager asks for a pool and building that pool fails, the manager never gets its callback handler. The same happens if building the handler itself fails once. After that, every callback delivery fails. An error callback is never delivered and the failure surfaces in the caller. A success delivery runs the data callback, then fails before the completion callback is ever scheduled. A failed pool should not take callback delivery down with it, and a missing handler should not leave callbacks undelivered for the life of the shared instance.

The constructor builds the pool and the handler inside one try block, and the pool comes first. If `usePool` is true and `ec.a(poolSize)` throws, control jumps straight to the catch. The failure is logged through `cf.c` and printed, and `this.handler` is never assigned. The instance is still returned to callers, so from outside the manager looks healthy. Its `handler` field, though, stays null for as long as the shared instance lives. Nothing in the delivery path ever tries to build the handler again.

The two private delivery methods then call `this.handler.sendMessage(message)` without any check. For an error, `a(bf, df)` throws a NullPointerException on the caller's thread, and the callback never hears about the failure. For a success, `a(dg, df)` first runs `callback.a(response.b, response.a)` directly. It then fails on `sendMessage`, so the what 0 message that should lead to `callback.a()` is never sent.

Take `usePool` true with `poolSize` 5, where `ec.a(5)` throws. Today `pool` is null and `handler` is null. A later error delivery fails with a NullPointerException instead of reaching the callback. After the fix, the pool failure is logged with the same `cf.c` tag as before. The handler is built anyway, on the main looper or the current one as before, and the error is posted as a what 1 message and reaches `callback.a(exception)` on the handler's thread.

There are two problems, so the fix has two parts. First, building the handler must not depend on building the pool. I split the constructor: the pool keeps its own try/catch with the same logging, and the handler is built by a separate private method that keeps the existing looper choice and its comment. Second, a handler that failed to build should not stay missing forever. The same method returns early when a handler already exists, so it can be called again safely. The delivery path calls it whenever the field is null. I make it synchronized on the instance so two delivering threads do not both build a handler.

Delivery itself moves into one small private method used by both delivery methods. It reads the field once, tries to build the handler if it is null, and posts the message if a handler now exists. If building still fails, I do not want to drop the callback or go back to throwing. Instead, the message is dispatched directly on the calling thread. To do that without a Handler instance, I move the body of `handleMessage` into a static `dispatch` method on `MessageHandler`, and `handleMessage` just calls it. The switch on `what` and the catch that prints callback throwables stay exactly as they are, so both routes behave the same apart from the thread.

I considered retrying the handler from the synchronized static factory instead. That would only help callers that go through the factory again, and it would not help a delivery that is already under way. Checking at delivery time covers both. I also considered a plain null check that skips sending. That would trade a crash for a callback that silently never runs, which is worse for callers waiting on it.

Edge cases: on a thread with no looper, the lazy rebuild picks the main looper, which matches what the constructor does. The field is read without a lock in the delivery method. The worst outcome of a stale read is an extra call into the synchronized builder, which returns early once a handler exists. Three comments become false and need updating: the one on the `handler` field, and the ones on the delivery methods saying the callback always runs on the handler's thread. The fallback now runs it on the calling thread.

A test should force `ec.a` to throw, then check that the instance has a non-null handler and that an error delivery reaches `callback.a(exception)`. It should also force handler construction to fail and check that a success delivery still runs `callback.a()` after the data callback, on the calling thread, without an exception escaping.

@@ -28,8 +28,8 @@
     private ec pool;
 
     /**
-     * Receives the callback messages; it is built in the constructor, and if construction throws
-     * it stays null.
+     * Receives the callback messages; it is built in the constructor independently of the pool,
+     * and if building it fails it is tried again when the next callback is delivered.
      */
     private Handler handler;
 
@@ -77,6 +77,13 @@
 
         @Override
         public void handleMessage(Message message) {
+            dispatch(message);
+        }
+
+        /**
+         * Runs the callback for the message on whichever thread calls it.
+         */
+        static void dispatch(Message message) {
             try {
                 switch (message.what) {
                     case 0:
@@ -101,6 +108,22 @@
             if (usePool) {
                 this.pool = ec.a(poolSize);
             }
+        } catch (Throwable th) {
+            cf.c(th, "NetManger", "NetManger1");
+            th.printStackTrace();
+        }
+        createHandler();
+    }
+
+    /**
+     * Builds the handler if there is none yet. A failure leaves it null, so a later call can try
+     * again.
+     */
+    private synchronized void createHandler() {
+        if (this.handler != null) {
+            return;
+        }
+        try {
             // Handler() with no Looper fails on a thread that has none, so such threads bind the
             // handler to the main looper instead.
             if (Looper.myLooper() == null) {
@@ -175,7 +198,8 @@
     }
 
     /**
-     * Delivered as what 1, so the callback receives the exception later, on the handler's thread.
+     * Delivered as what 1, so the callback receives the exception later, on the handler's thread,
+     * or at once on the calling thread if no handler can be built.
      */
     private void a(bf exception, df callback) {
         dh holder = new dh();
@@ -184,18 +208,35 @@
         Message message = Message.obtain();
         message.obj = holder;
         message.what = 1;
-        this.handler.sendMessage(message);
+        post(message);
     }
 
     private void a(dg response, df callback) {
         // The data callback runs at once on the calling thread. The what 0 message then makes a()
-        // run afterwards on the handler's thread.
+        // run afterwards on the handler's thread, or on the calling thread if there is no handler.
         callback.a(response.b, response.a);
         dh holder = new dh();
         holder.b = callback;
         Message message = Message.obtain();
         message.obj = holder;
         message.what = 0;
-        this.handler.sendMessage(message);
+        post(message);
+    }
+
+    /**
+     * Sends the message to the handler, building it first if it is missing. If there is still no
+     * handler, the message is dispatched on the calling thread so the callback is not lost.
+     */
+    private void post(Message message) {
+        Handler target = this.handler;
+        if (target == null) {
+            createHandler();
+            target = this.handler;
+        }
+        if (target != null) {
+            target.sendMessage(message);
+        } else {
+            MessageHandler.dispatch(message);
+        }
     }
 }
